After a project-name search, the list stays filtered if the user empties the search box by hand with backspace. Once the box is empty the clear icon disappears, so the screen looks unfiltered but still shows only matches for the old keyword. The only way back to the full list is to press search on an empty box.

Emptying the box by hand should show all of this user's project permissions again, just as tapping the clear icon does. Tapping the clear icon should still reload exactly once, and keyboard search should work as it does now.

The fragment keeps the last submitted search text in `keyword` and reloads the list in two ways. The keyboard's search action trims the box text, stores it and pushes it with `userId` to the presenter. The clear icon empties the box, resets `keyword` and pushes both again. The `TextWatcher` only toggles the clear icon. It hides it when `TextUtils.isEmpty(s)` is true and shows it otherwise. It never touches the presenter.

That leaves a gap. Say the user searches "north", then deletes the five characters with backspace. On the last deletion `afterTextChanged` sees an empty editable and hides `imgClean`. `keyword` is still "north", and the presenter still holds it as project name. The box is blank and offers no clear icon, yet the list shows only matching projects. A later "refresh" bus event makes it worse. `refresh` calls `updateData` on the presenter's current filter, so it reloads the stale "north" filter too.

What I want is for the watcher to drop a submitted filter as soon as the box becomes empty. I will only react on the transition to empty while `keyword` is non-empty. I won't search on every keystroke. Live filtering would fire a network load per character and change how searching works, which the task does not ask for. Deleting "north" down to "nor" therefore still does nothing until the user presses search. Only the final deletion reloads, and it pushes an empty project name with the same `userId`.

The three reload sites would now share the same three presenter calls plus the `keyword` assignment. So I pull them into one private helper that takes the new keyword, stores it and reloads. The existing comment about setting both filter values before every reload moves into that helper, where it stays true for every caller. The editor action hides the soft keyboard and passes the trimmed text to the helper. The return value stays false, so the event is still left unconsumed as before.

The clear icon needs care. Its `edtSearch.setText("")` fires the watcher. With the new rule, that watcher call would reload whenever `keyword` was non-empty, and then the click handler would reload a second time. I avoid the double load by resetting `keyword` to "" before calling `setText("")`. The watcher then sees no submitted filter and only hides the icon, and the click handler performs the single reload itself. This also keeps today's behaviour when text was typed but never submitted. Before, tapping the icon reloaded even though `keyword` was already empty, and it still reloads exactly once.

Some edge cases. A box holding only spaces is not empty by `TextUtils.isEmpty`, so typing and deleting whitespace does not reload. Pressing search on such a box still trims to "" as before. The first-load path in `initData` is untouched. `keyword` starts as "", so any empty-text callback before a search does nothing. The same holds for a state restore that sets non-empty text. The waiting dialog is still shown only for the initial load, and the new reload from the watcher does not show it either, matching the other search paths. The field comment on `keyword` should mention that emptying the box by hand also resets it, so I extend it.

Worked examples, with "north" searched first. Deleting it by hand today leaves `keyword` as "north" and the presenter filtered on "north", and no reload happens. With the change, the fifth deletion sets `keyword` to "" and calls `setProjectName("")`, `setUserId(userId)` and `updateData()` once. Tapping the clear icon after searching "north" gives one reload with an empty project name, both today and after the change. With the change that single reload comes from the click handler, not the watcher.

A test should type and submit a keyword, clear the box character by character, and check that `updateData` runs exactly once more with an empty project name. It should check that a partial deletion triggers nothing. It should also check that tapping the clear icon causes exactly one reload, both after a submitted search and when the typed text was never submitted.

@@ -50,7 +50,9 @@
     TextView tvUpdate;
 
     /**
-     * Last submitted search text, trimmed; an empty string means no project-name filter.
+     * Last submitted search text, trimmed; an empty string means no project-name filter. It is
+     * also reset when the search box is emptied by hand, so the list never stays filtered by text
+     * that is no longer shown.
      */
     private String keyword = "";
     /**
@@ -99,6 +101,11 @@
                 // icon shows only while the box holds at least one character.
                 if (TextUtils.isEmpty(s)) {
                     imgClean.setVisibility(View.GONE);
+                    // Deleting the last character by hand drops a submitted filter, so the list
+                    // does not stay narrowed once the box looks empty and the clear icon is gone.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search("");
+                    }
                 } else {
                     imgClean.setVisibility(View.VISIBLE);
                 }
@@ -110,25 +117,20 @@
                 // Only the keyboard's search action starts a query, and returning false leaves the
                 // event unconsumed for the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
                     SoftInputUtils.hide(getActivity());
-                    // Both filter values are set again before every reload, so the request always
-                    // carries the current keyword together with this user.
-                    mPresenter.setProjectName(keyword);
-                    mPresenter.setUserId(userId);
-                    mPresenter.updateData();
+                    search(v.getText().toString().trim());
                 }
                 return false;
             }
         });
         RxViewUtils.click(imgClean, aVoid -> {
             SoftInputUtils.hide(getActivity());
+            // Clearing keyword first keeps the TextWatcher from reloading as well, so tapping the
+            // icon reloads exactly once, also when the typed text was never submitted.
+            keyword = "";
             // setText("") also fires the TextWatcher above, which hides the clear icon.
             edtSearch.setText("");
-            keyword = "";
-            mPresenter.setProjectName(keyword);
-            mPresenter.setUserId(userId);
-            mPresenter.updateData();
+            search("");
         });
         RxViewUtils.click(tvUpdate, aVoid -> {
             Bundle b = new Bundle();
@@ -140,6 +142,18 @@
         tvUpdate.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ACCOUNT_CHANGE_PROJECT) ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Stores the given text as the submitted keyword and reloads this user's entries filtered by it.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        // Both filter values are set again before every reload, so the request always
+        // carries the current keyword together with this user.
+        mPresenter.setProjectName(keyword);
+        mPresenter.setUserId(userId);
+        mPresenter.updateData();
+    }
 
     @Override
     public void initInject() {
